The squad list groups players under sticky headers (goalkeepers, defenders and so on), but a header only shows the group's name. To see how many players a line-up has in each group, a user has to count the rows by hand while scrolling. Screens that build this adapter should be able to ask for each header to also show the size of its group, for example a label followed by " (3)". Screens that do not ask must keep showing exactly the labels they show today, and the choice should be changeable later without building a new adapter.

Today `getHeaderView` inflates `header_titular` on every call. It takes the player's header text, strips spaces and dots, looks it up as a string resource, and sets that string as the header's only text. Nothing in the adapter knows how many rows sit under a header. Grouping is done only through `getHeaderId`, which returns the player's `getHeader_id()`, and the sticky list starts a new header wherever that id differs from the previous row's id. The group size is therefore fully determined by data the adapter already holds. It just never gets shown.

The group the user sees is a run of consecutive rows with the same header id. So the count I want is the length of that run, not the number of players in the whole list that share the id. For a sorted squad the two are the same. If the list ever held the same id in two separate places, the sticky list would draw two headers, and counting contiguously keeps each header's number in line with the rows actually drawn under it. A global count would give both headers the combined total, which would be wrong on screen.

I will put the counting in a private helper that receives the position `getHeaderView` gets. It walks backwards while the previous row has the same header id and forwards while the next row does, and returns the length of the run. It compares through `getHeaderId` rather than calling `getHeader_id()` directly. That keeps the comparison on plain `long` values whatever type the model getter returns, and it keeps the helper consistent with the definition of a group that the list itself uses. The forward bound is `jugadores.size() - 1` and the backward bound is 0, so the walk never indexes outside the list.

The feature has to be opt-in. The only caller today builds the adapter with `new EscuadraAdapter(getContext(), lista_jugador)`, and that must keep producing exactly the current headers. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. All field setup moves into the new constructor, so there is still a single place where the context, inflater, list and image loader are assigned. I also want a setter so a screen can switch the count on or off after the adapter exists. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Headers are inflated anew on every call rather than recycled, so the next pass picks up the new label without stale header views to worry about.

I considered counting once in the constructor and storing a map from header id to size. That would break as soon as the caller changes the list it passed in and calls `notifyDataSetChanged`, because the adapter keeps a reference to that same list. Recomputing at header-bind time costs one walk across a single group. Squad lists are short, and headers are bound far less often than rows. Computing on demand is simpler and always matches the current data.

As for format, the localized label stays first and the count follows in parentheses, separated by a space. That reads naturally in any language and needs no new string resource. The resource lookup itself stays untouched, so a header text with no matching resource fails exactly as it does today. This feature is not the place to change that behaviour.

Here is a concrete case: five players whose header ids are 1, 1, 1, 2, 2, where the first group's resource resolves to some label L1 and the second to L2. Today `getHeaderView(1)` sets the text to L1 and `getHeaderView(4)` sets it to L2. With the option on, position 1 walks back to 0 and forward to 2 and gives a count of 3, so the text is "L1 (3)". Position 4 walks back to 3 and cannot go forward past index 4, so the text is "L2 (2)". With the option off, both stay L1 and L2, exactly as before.

Edge cases: a group of one row gives "(1)", because both walks stop at once. The first and last positions cannot step outside the list because of the bounds. An empty list never reaches `getHeaderView`, since `getCount` returns 0. If the header call comes with a position in the middle of a run rather than at its start, the two-way walk still finds the whole run. That matters because the sticky list may ask with whichever position is at the top of the screen.

Beyond the constructor, setter, field, header binding and helper, the comment at the top of the class describes how each header's label is made. It has to mention that the label can carry the group size, or it becomes incomplete. No other method changes. `getView`, `getHeaderId`, the image handling and the preference read are all left as they are.

A test should pin several things down. With the two-argument constructor the header text equals the plain resource string. With the option on, a list with ids 1, 1, 1, 2, 2 gives counts 3 and 2 when asked at any position inside each group. Non-contiguous repeats of an id are counted per run. Calling the setter with the current value does not trigger a data-set change, while toggling it does.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header list of squad players. Each row shows a player's name and club, and rows
  * are grouped under headers by header id. Each header's label comes from a string resource named
- * after the player's header text. Rows are recycled through a ViewHolder stored as the view tag.
+ * after the player's header text; when the adapter is asked to show totals, the label is followed
+ * by the number of players in that group, in parentheses. Rows are recycled through a ViewHolder
+ * stored as the view tag.
  * The "_copa" flag in the "CopaEuroConfig" preferences decides whether remote photo and crest
  * images are requested.
  */
@@ -32,6 +34,9 @@
 
     ImageLoader imageLoader;
 
+    // When true, each header label ends with the size of its group, e.g. " (3)".
+    private boolean mostrarTotal;
+
 
     /**
      * Caches a row's views so recycled rows skip findViewById.
@@ -50,10 +55,29 @@
 
 
     public EscuadraAdapter(Context context, List<Jugador> jugadores) {
+        this(context, jugadores, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for each header to show how
+     * many players its group holds.
+     */
+    public EscuadraAdapter(Context context, List<Jugador> jugadores, boolean mostrarTotal) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.jugadores = jugadores;
+        this.mostrarTotal = mostrarTotal;
         imageLoader = AppController.getInstance().getImageLoader();
+    }
+
+    /**
+     * Turns the group size in the header labels on or off; headers are rebound on change.
+     */
+    public void setMostrarTotal(boolean mostrarTotal) {
+        if (this.mostrarTotal == mostrarTotal)
+            return;
+        this.mostrarTotal = mostrarTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +157,9 @@
         int header_id = context.getResources()
                 .getIdentifier(header, "string", context.getPackageName());
         String header_name = context.getResources().getString(header_id);
+        // Optionally append how many rows sit under this header.
+        if (mostrarTotal)
+            header_name = header_name + " (" + contarGrupo(position) + ")";
 
         holder.text.setText(header_name);
         return convertView;
@@ -143,4 +170,19 @@
         // A new sticky header starts wherever this id differs from the previous row's id.
         return jugadores.get(position).getHeader_id();
     }
+
+    /**
+     * Counts the rows in the run of consecutive rows sharing the header id of the given position,
+     * which is the group drawn under that header.
+     */
+    private int contarGrupo(int position) {
+        long headerId = getHeaderId(position);
+        int inicio = position;
+        while (inicio > 0 && getHeaderId(inicio - 1) == headerId)
+            inicio--;
+        int fin = position;
+        while (fin < jugadores.size() - 1 && getHeaderId(fin + 1) == headerId)
+            fin++;
+        return fin - inicio + 1;
+    }
 }
